The time shown on a like notification is always just the month and day of the like. A like from a few minutes ago looks the same as one from this morning. A like from an earlier year cannot be told apart from one made on the same date this year, so older notifications read as recent.

The row should show how fresh the like is:
- "刚刚" for the first minute
- minutes or hours ago while it is still today
- "昨天" for the previous day
- month and day for older likes this year
- the full date once the year differs

Today `update` sets the time with `TimeUtil.getMonth2DayFromDate(new Date(bean.getCreateTime()))`. That call only ever shows a month and a day, so the label throws away two things the reader of a notification list cares about. The first is how recent a like is within today. The second is which year it belongs to. A list of likes is read newest-first, so the difference between "a minute ago" and "last spring" matters more than the exact day. Two likes from the same date a year apart render identically.

I want a relative label for recent likes and more precision as they age. Under a minute reads "刚刚". Under an hour, still today, reads "N分钟前". Later the same day reads "N小时前". The previous calendar day reads "昨天". Anything older in the current year keeps the existing `TimeUtil.getMonth2DayFromDate` output, so those rows look exactly as they do now. A like from another year gets a full `yyyy-MM-dd` date.

I keep the logic in this holder as a private static helper rather than reaching for another `TimeUtil` method. The only `TimeUtil` call I know of is the month-and-day one, and I don't want to guess at others. Everything else the helper needs is in the standard library: `Calendar` for day and year comparisons and `SimpleDateFormat` for the full date. `Locale` is already imported, and `String.format(Locale.getDefault(), ...)` is already how this file builds text. The helper returns `CharSequence`, so it works whether the month-and-day call hands back a String or a spanned text. `timeTv.setText` takes either.

"Today" and "yesterday" have to be calendar days, not 24-hour windows. A like at 23:50 seen at 00:10 should say "昨天", not "20分钟前". That is why the today branch requires both the elapsed time and same-day membership.

"Yesterday" must also survive the new year. Comparing `DAY_OF_YEAR` alone would break on the 1st of January. So I clone the current calendar, step it back one day with `add`, and compare year and day-of-year against the like through a small `isSameDay` helper. The minute and hour branches divide the elapsed milliseconds by `MINUTE_MILLIS` and `HOUR_MILLIS`, so values are floored: 59 minutes 59 seconds still reads "59分钟前". A `createTime` in the future, from a skewed device clock, gives a negative difference. That falls into the under-a-minute branch and shows "刚刚" rather than a negative count.

Some examples:
- A like made five minutes ago today currently shows only its month and day. With the new lines it shows "5分钟前".
- A like made at 08:00 today, seen at 15:30, shows "7小时前".
- A like from March 8 of last year currently shows the same label as a like from March 8 of this year. It becomes "2023-03-08" when viewed in 2024. The this-year one is unchanged.

The adapters call `update` on every bind, so the label is recomputed each time a row is shown and stays current as the list scrolls. Nothing else in `update` changes: the name sentence, the expand state and the article title are all set as before. The class comment lists "the date" among the five views, which is no longer accurate. I reword it to "how long ago the like happened".

A test should fix the clock-dependent boundaries:
- 59 seconds gives "刚刚".
- 60 seconds gives "1分钟前".
- Exactly one hour gives "1小时前".
- A like just before midnight viewed just after gives "昨天".
- December 31 viewed on January 1 gives "昨天".
- Two days back in the same year goes through the existing month-and-day formatter.
- Any earlier year gets the four-digit year prefix.

Because the helper reads `System.currentTimeMillis()`, such a test probably has to pick timestamps relative to now. Alternatively, the boundaries can be checked with offsets safely inside each range.

@@ -1,6 +1,7 @@
 /*
  * Fills one like-notification row: the liker's avatar, a sentence that starts with the liker's
- * name, the date, the expandable comment text and the article title. The adapters call update on
+ * name, how long ago the like happened, the expandable comment text and the article title. The
+ * adapters call update on
  * every bind, so all five views are set from the bean each time.
  */
 package com.xh.reader.my.adapter;
@@ -23,10 +24,15 @@
 import com.xh.common.widget.ExpandText;
 import com.xh.reader.my.bean.FabulousCommentBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FabulousCommentViewHolder extends BaseViewHolder {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     private final TextView nameTv;
@@ -44,6 +50,44 @@
         header = (ImageView) itemView.findViewById(com.xh.reader.R.id.item_header);
     }
 
+    /**
+     * Labels the like by its age: "刚刚" under a minute, minutes or hours while it is still today,
+     * "昨天" for the previous calendar day, month and day for older likes of this year, and the
+     * full date once the like is from another year. Future timestamps count as "刚刚".
+     */
+    private static CharSequence formatLikeTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long diff = now - createTime;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar likeCal = Calendar.getInstance();
+        likeCal.setTimeInMillis(createTime);
+        if (isSameDay(nowCal, likeCal)) {
+            if (diff < HOUR_MILLIS) {
+                return String.format(Locale.getDefault(), "%d分钟前", diff / MINUTE_MILLIS);
+            }
+            return String.format(Locale.getDefault(), "%d小时前", diff / HOUR_MILLIS);
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, likeCal)) {
+            return "昨天";
+        }
+        Date date = new Date(createTime);
+        if (nowCal.get(Calendar.YEAR) == likeCal.get(Calendar.YEAR)) {
+            return TimeUtil.getMonth2DayFromDate(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public void update(FabulousCommentBean bean) {
         Utils.judgeUserType(XHApplication.getXHApplication(), null, header, bean.getUserName(), bean.getUserId());
@@ -56,7 +100,7 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, bean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameTv.setText(ss);
-        timeTv.setText(TimeUtil.getMonth2DayFromDate(new Date(bean.getCreateTime())));
+        timeTv.setText(formatLikeTime(bean.getCreateTime()));
         // The expand listener writes the state back into the bean, and setAllText reads it. A
         // recycled row therefore shows each comment expanded or collapsed as the user left it.
         commentContentTv.setExpandListener(bean::setExpand);
